Code that arms the first-frame hook on the playback event dispatcher has no public way to withdraw it. If playback is abandoned before a frame arrives, a later frame still fires the hook. Let callers call off a pending first-frame notification, leaving default behaviour unchanged.

The dispatcher keeps one boolean, firstFramePending, which starts as false. By its own comment, onPlaying sets it and the first onFrame that follows clears it. setFirstFramePending is public, so any caller can arm the hook, but there is no opposite. The field has no access modifier, so only classes in the same package can reset it. Subclasses of Base do live in other packages, for instance in the player and ui packages, and they can turn the notification on but not off.

I want a public counterpart beside setFirstFramePending that simply puts the flag back to false. Making the field public or protected would also work, but it would expose raw state where a method already guards the other direction. Clearing the flag automatically on a pause or stop is tempting too, yet it would change when onFirstFrame runs for existing subclasses, and some probably rely on the present timing. An explicit call leaves that decision to whoever knows the frame no longer matters.

Take a caller that arms the hook and then gives up on playback before any frame. Today firstFramePending stays true, and the next onFrame runs onFirstFrame for a start nobody is waiting for. With clearFirstFramePending called in between, the flag is false when that frame arrives and the hook stays quiet. If the caller never uses the new method, the flag goes from false to true to false just as it does now. Calling it when nothing is pending writes false over false, and arming again afterwards sets true as usual.

Two comments need mending. The field's description names only the first frame as what clears the flag, and the hook's description promises a run after each onPlaying, which no longer holds once a caller can call it off. A test should pin down three sequences: arm then frame runs the hook once, arm then clear then frame does not run it, and arm, clear, arm, frame runs it once.

@@ -206,8 +206,9 @@
     class Base extends VideoEventListenerDispatcher<PlaybackEventListener> implements PlaybackEventListener {
 
         /**
-         * Set by onPlaying and cleared after the first onFrame that follows, so onFirstFrame fires
-         * at most once per onPlaying.
+         * Set by onPlaying or setFirstFramePending. Cleared after the first onFrame that follows,
+         * or earlier by clearFirstFramePending, so onFirstFrame fires at most once each time the
+         * flag is armed.
          */
         boolean firstFramePending = false;
 
@@ -355,8 +356,8 @@
         }
 
         /**
-         * Hook for subclasses. It runs once, on the first onFrame after each onPlaying; the
-         * default does nothing.
+         * Hook for subclasses. It runs once, on the first onFrame after each onPlaying, unless
+         * clearFirstFramePending is called before that frame; the default does nothing.
          */
         public void onFirstFrame() {
         }
@@ -469,5 +470,14 @@
         public void setFirstFramePending() {
             firstFramePending = true;
         }
+
+        /**
+         * Calls off a pending first-frame hook, for callers that abandon playback before a frame
+         * arrives. onFirstFrame then stays silent until the flag is armed again. Has no effect
+         * when nothing is pending.
+         */
+        public void clearFirstFramePending() {
+            firstFramePending = false;
+        }
     }
 }
